When someone changes a route's name, its visibility or the side in the route dialog and then dismisses the dialog without using its buttons, it closes at once and everything entered is lost. A stray tap or back press should not cost that work. If anything differs from what the dialog opened with, such a dismissal should first ask whether to discard the changes, with a choice to keep editing or to discard, and keep editing must preserve the entries. An untouched dialog should still close immediately, and so should the Cancel button.

The dialog hands `closeSheet` to `NxAlertDialog` as `onDismissRequest`, and the same `closeSheet` to the Cancel button. A dismissal request, which is probably an outside tap or a back press as with other Compose dialogs, therefore has exactly the same effect as a deliberate Cancel. The edits live only in `remember` state (`working`, `editedName` and `editedVisible`) until the confirm button copies them onto the draft and calls `callback`. If the sheet closes before that, nothing has received them.

The two ways out deserve different treatment. Cancel is a labelled button, so pressing it is a clear decision, and a second question there would only be a nuisance. A dismissal request is easily made by accident, so it is the one that should check for unsaved work. `DismissAfterSave(route, closeSheet)` also keeps the plain `closeSheet`, because a close that follows a save must never end in a question about discarding.

To know whether there is anything to lose, I need a baseline. I remember the route the dialog opened with and compare the current edits with it, rather than with the `route` parameter. The existing comment says that the `remember` calls are not keyed, so the fields keep their first values even if a different route is passed. Comparing with the parameter could then report changes the user never made. The comparison runs when the dismissal is requested, so it always reads the latest values.

The side needs care in create mode. The header comment says that choosing a different side replaces the draft, so comparing the whole draft with the opened route is tempting but too strict. A draft built again for the first side may differ in other fields, although the user is back where they started. Comparing only `teamUnit` expresses what the user actually chose. For visibility, the baseline has to be the same expression that initialises the checkbox, `opened.state == State.Visible`. Otherwise a route in a state other than `Visible` or `Admin` could look edited when it is not.

For the question itself I reuse the dialog that is already open instead of stacking a second `NxAlertDialog` on top of it. A single flag changes the title to "Discard changes?", the confirm button to "Keep editing" and the dismiss button to "Discard". The content stays in place, so the user can see what would be lost, and the edit state is untouched while the question is up. Discard simply calls `closeSheet`, exactly as Cancel does, so only the label of that button changes.

Take a route named "Alpha" whose state is `State.Visible`, with the name changed to "Alpha 2". Today a dismissal request calls `closeSheet` directly and "Alpha 2" is gone. With the new check, "Alpha 2" differs from "Alpha", so the flag becomes true and the dialog asks. "Keep editing" resets the flag, and a later Save still passes "Alpha 2" to `callback`. If the name is still "Alpha" and neither the checkbox nor the side has changed, the same request calls `closeSheet` straight away, as it does now.

A second dismissal request while the question is showing needs a defined result. I let it return to editing, because treating it as consent would let two stray taps discard the work after all. If the user types the old name back before dismissing, the values match again and the dialog closes without asking. Edits made while the question is showing are kept too, but the question stays until it is answered, which costs one extra tap.

Tests should pin down that an untouched dialog closes on the first dismissal request, and that a changed name, checkbox or side each brings up the question instead. They should also check that "Keep editing" followed by Save delivers the edited values, that "Discard" closes without invoking `callback`, and that Cancel closes immediately even with edits present. The function's parameters do not change, so existing calls compile as they are, and only the behaviour on dismissal differs.

@@ -3,7 +3,8 @@
  * route when a draft factory is given. The name and visibility edits are kept apart from the draft
  * route. Because of this, choosing a different side replaces the draft but keeps what was typed
  * and checked. On confirm, the two edits are copied onto the current draft and the result is
- * handed to the callback.
+ * handed to the callback. A dismissal that would lose edits first turns the dialog into a question
+ * about discarding them.
  */
 package com.syvivio.presentation.features.routes
 
@@ -29,7 +30,8 @@
 
 /**
  * Dialog for a route's name and visibility. With [newRouteForTeam] it creates a route and also
- * offers the side, building a new draft for the chosen one.
+ * offers the side, building a new draft for the chosen one. Dismissing it with unsaved edits asks
+ * before dropping them, while Cancel always closes at once.
  */
 @Composable
 fun EditRouteDialog(
@@ -43,28 +45,51 @@
     DismissAfterSave(route, closeSheet)
     // None of these remember calls is keyed, so if a different route is passed while the dialog
     // stays shown, the fields keep their first values.
+    val opened = remember { route }
     val working = remember { mutableStateOf(route) }
     val editedName = remember { mutableStateOf(route.name) }
     // Only State.Visible starts checked. Saving maps checked to Visible and unchecked to Admin, so
     // a route in any other state comes back as Admin unless it is checked.
     val editedVisible = remember { mutableStateOf(route.state == State.Visible) }
+    val askingDiscard = remember { mutableStateOf(false) }
+    // Only the side of the draft is compared, because a draft built again for the first side may
+    // differ from the opened route in other fields.
+    fun requestDismiss() {
+        val edited = editedName.value != opened.name ||
+            editedVisible.value != (opened.state == State.Visible) ||
+            working.value.teamUnit != opened.teamUnit
+        if (askingDiscard.value) {
+            // Dismissing the question itself goes back to editing.
+            askingDiscard.value = false
+        } else if (edited) {
+            askingDiscard.value = true
+        } else {
+            closeSheet()
+        }
+    }
     NxAlertDialog(
-        onDismissRequest = closeSheet,
-        title = title,
+        onDismissRequest = { requestDismiss() },
+        title = if (askingDiscard.value) "Discard changes?" else title,
         confirmButton = {
-            PrimaryButton(
-                text = if (newRouteForTeam != null) "Create" else "Save",
-                onClick = {
-                    callback(
-                        working.value.copy(
-                            name = editedName.value,
-                            state = if (editedVisible.value) State.Visible else State.Admin,
+            if (askingDiscard.value) {
+                PrimaryButton(text = "Keep editing", onClick = { askingDiscard.value = false })
+            } else {
+                PrimaryButton(
+                    text = if (newRouteForTeam != null) "Create" else "Save",
+                    onClick = {
+                        callback(
+                            working.value.copy(
+                                name = editedName.value,
+                                state = if (editedVisible.value) State.Visible else State.Admin,
+                            )
                         )
-                    )
-                },
-            )
+                    },
+                )
+            }
         },
-        dismissButton = { SecondaryButton(text = "Cancel", onClick = closeSheet) },
+        dismissButton = {
+            SecondaryButton(text = if (askingDiscard.value) "Discard" else "Cancel", onClick = closeSheet)
+        },
     ) {
         // The side selector appears only in create mode, which is when newRouteForTeam is
         // non-null.
